When the delegate fails to initialise, the facade goes inert, but the setup queued alongside it still runs: receivers get registered, the server setup starts, and nothing ever unregisters them. An exception inside that queued setup escapes altogether, and a second init registers another set of receivers, so each broadcast is handled twice.

Make startup succeed or fail as a whole. A failed delegate should prevent any setup still pending and leave no receivers behind; a failed setup should disable the facade instead of throwing. Repeated init must leave one active set, and termination should unregister the receivers.

The weak spot is that init starts two pieces of work and treats only one of them as part of its own success. It posts a Runnable to BusinessGlobals.mainHandler that registers the receivers, calls ServerSetup.init and finishes with CommonHelper.onInit, and then it calls mImp.init directly. The comment on mImp says the field is null after init threw, so a delegate failure is meant to switch the facade off. The posted Runnable never looks at mImp, though, so it proceeds regardless.

Take init called on the handler's own thread, with a valid context and a delegate whose init throws. The Runnable is already in the queue at that point. Control leaves init, the delegate is dropped, and then the Runnable runs: the money receiver is registered for two actions, the server setup runs, and the QA receiver is registered. I end up with a disabled facade and live receivers, and no reference here is ever used to unregister them.

The opposite failure is worse. If registerReceiver or ServerSetup.init throws inside run, the surrounding try is long gone, as the existing comment admits. The exception surfaces on the handler's thread, where an uncaught exception normally ends the process. An optional component inside a keyboard should not do that, least of all when a failing delegate is already handled quietly.

The third gap is repetition. Each call to init that finds a delegate posts another Runnable, and each Runnable creates a new MoneyServerReceiver and a new QaModeReceiver. ReceiverHolder then points to the newest pair while the older pair stays registered. After two calls, one matching broadcast reaches two money receivers. Nothing enforces a single call, so the facade should cope with a second one.

What I need is a record of what has been registered, plus one way to undo it. I keep the receivers in a list together with the context that registered them, because Android expects unregisterReceiver on the same context. I don't want to rely on ReceiverHolder for this: its fields are overwritten by each setup and other code can reach them, so they don't say what this class still has to release.

For cancelling a pending setup I considered a separate flag, but mImp already carries the meaning. A null delegate means the facade is off, so runQueuedSetup returns at once when it sees null. That covers the first example: the delegate throws, mImp becomes null, the queued work wakes up and does nothing. The receivers, the server setup and CommonHelper.onInit are all skipped, which is a deliberate difference from today.

The null check alone isn't enough if init runs on another thread. The handler may have completed the setup, or be halfway through it, when the delegate throws. So the inner catch around mImp.init queues a release and rethrows to the outer handler. Since the setup was posted earlier to the same handler, the release always lands behind it. Whatever the setup registered is unregistered afterwards, and if it registered nothing the release walks an empty list.

Keeping all receiver bookkeeping on the handler's thread also saves me a lock. runQueuedSetup and releaseReceivers only run there, and init and onTerminate merely post. mImp is different, because init's thread and the handler's thread can both touch it, so I make it volatile. That doesn't make a check followed by a call atomic: a caller on another thread could still see the delegate vanish in between. The window already exists when init fails off the handler's thread, and I accept it here because the alternative is an exception that escapes for certain.

A failure inside the queued setup now counts as a failed init. The catch sets mImp to null and calls releaseReceivers directly, since it is already on the right thread. Suppose both money registrations succeed and ServerSetup.init throws: today the exception leaves run with the money receiver still registered; with the new code the receiver is unregistered, the delegate is gone and nothing propagates. I catch Throwable because init does the same for the delegate.

Partial registration needs some care. The money receiver is registered twice, once per action, and a single unregisterReceiver call removes both filters. I add a receiver to the list before its first registration, so a failure on the second action is still undone. The price is that release may meet a receiver that was never registered, for which Android throws IllegalArgumentException. Other code could also have unregistered one through ReceiverHolder. In both cases there is nothing left to undo, so I catch that exception per receiver and continue with the rest.

For a repeated init, setUpReceivers releases the previous set before creating the new one. I prefer that to ignoring the second call, because the second call may bring a different application object and the delegate's init is invoked again as well. After two successful calls there is one money receiver and one QA receiver, and ReceiverHolder refers to exactly those. If the second context is rejected by ContextChecker, the earlier set stays in place and CommonHelper.onInit still runs, in line with how a rejected context is treated now.

Termination gets the same release. onTerminate queues it before calling the delegate, so an exception from the delegate can't skip it, and a setup still waiting in the queue is undone straight after it runs. Android doesn't call Application.onTerminate on production devices, so this mostly matters for emulators and for a host that calls it explicitly. ServerSetup offers nothing here that I could call to reverse it, so a server setup that has already run stays in effect; I only promise to undo the receivers.

The order inside the setup must not shift. The money receiver is registered for both actions, then ServerSetup.init runs, then the QA receiver follows, with the same actions, the same permission string and a null scheduler. I leave the ReceiverHolder fields set after a release, because other code probably reads them and may not expect null. The host loads this class by its name through Class.forName and probably finds its methods reflectively, so the class name and every public signature stay as they are, and all the new methods are private.

Tests should use a handler whose queue can be drained by hand and a context that records registrations. The cases worth pinning down are a delegate that throws before the queue is drained, where no registration happens, and one that throws after the setup has run, where every receiver is unregistered. I would add a setup that throws after the money receiver is registered, checking that nothing escapes and getImp returns null. Two successful inits followed by a drain should leave exactly one of each receiver, and onTerminate should leave none. A plain successful init should still make three registrations in the present order.

@@ -4,13 +4,16 @@
  * method first checks the static ENABLE flag and then that the delegate exists. When ENABLE is
  * false or init failed, the calls do nothing and the value-returning ones give false or null. init
  * must come first: it fills the shared BusinessGlobals fields, queues receiver and server setup on
- * BusinessGlobals.mainHandler, and hands the same arguments to the delegate.
+ * BusinessGlobals.mainHandler, and hands the same arguments to the delegate. init counts as failed
+ * when either the delegate or the queued setup throws; the receivers are then unregistered, as they
+ * are on onTerminate.
  */
 package com.zalbetia.plutus;
 
 import static com.baidu.alredor.adapter.plutus.PlutusAdapter.ENABLE;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -33,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PlutusEntry implements IApplication, IBusiness, IFeedback, IKeyBoard {
     /**
@@ -41,10 +47,20 @@
      */
     private static PlutusEntry sInstance;
     /**
-     * Null when ENABLE was false at construction or after init threw; every forwarder checks it
-     * before use.
-     */
-    private BusinessImpl mImp;
+     * Null when ENABLE was false at construction or after init or its queued setup threw; every
+     * forwarder checks it before use. Volatile because the queued setup reads and clears it on the
+     * handler's thread.
+     */
+    private volatile BusinessImpl mImp;
+    /**
+     * Receivers registered by the queued setup and not yet released. Like mReceiverContext, it is
+     * touched only on the thread of BusinessGlobals.mainHandler.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    /**
+     * The context that registered mReceivers and must also unregister them.
+     */
+    private Context mReceiverContext;
 
     /**
      * Private so that get() is the only way to obtain an instance; BusinessImpl is built only when
@@ -90,44 +106,24 @@
             if (ENABLE) {
                 if (mImp != null) {
                     // The setup is posted rather than run inline, so it runs on the handler's
-                    // thread and is not guaranteed to finish before mImp.init below; an exception
-                    // thrown inside it escapes the surrounding try.
+                    // thread and is not guaranteed to finish before mImp.init below; it handles
+                    // its own failures, which the surrounding try cannot catch.
                     BusinessGlobals.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Context context = application;
-                            boolean contextEnable = ContextChecker.isValid(context);
-                            // When ContextChecker rejects the context, no receivers are registered
-                            // and ServerSetup is skipped, but CommonHelper.onInit still runs.
-                            if (contextEnable) {
-                                // Only senders that hold this permission reach these receivers.
-                                String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                                // One receiver instance serves both the normal and the retry
-                                // action, and it is kept in ReceiverHolder so other code can reach
-                                // it.
-                                ReceiverHolder.moneyServerReceiver = new MoneyServerReceiver();
-                                IntentFilter filter = new IntentFilter("com.zalbetia.money.server");
-                                IntentFilter retryFilter = new IntentFilter("com.zalbetia.money.server.retry");
-                                // The third argument admits only broadcasters holding the
-                                // permission built above, and the null scheduler makes onReceive
-                                // run on the main thread.
-                                context.registerReceiver(ReceiverHolder.moneyServerReceiver, filter, permission, null);
-                                context.registerReceiver(ReceiverHolder.moneyServerReceiver, retryFilter, permission, null);
-
-                                // Runs after the money server receiver is registered and before
-                                // the QA receiver is.
-                                ServerSetup.init(BusinessGlobals.application);
-
-                                ReceiverHolder.qaModeReceiver = new QaModeReceiver();
-                                IntentFilter qaModeFilter = new IntentFilter("com.gbu.facemojiconfigapp.openqamode");
-                                context.registerReceiver(ReceiverHolder.qaModeReceiver, qaModeFilter, permission, null);
-                            }
-                            CommonHelper.onInit();
+                            runQueuedSetup(application);
                         }
                     });
-                    // The delegate gets the same four values that were just stored in
-                    // BusinessGlobals.
-                    mImp.init(application,protocolVersion,sdkVersionName,extraInfo);
+                    try {
+                        // The delegate gets the same four values that were just stored in
+                        // BusinessGlobals.
+                        mImp.init(application,protocolVersion,sdkVersionName,extraInfo);
+                    } catch (Throwable e) {
+                        // Lands behind the setup in the queue, so it also undoes a setup that ran
+                        // before the delegate is dropped by the outer catch.
+                        queueReceiverRelease();
+                        throw e;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -141,6 +137,8 @@
     public void onTerminate() {
         if (ENABLE) {
             if (mImp != null) {
+                // Queued first so that an exception from the delegate cannot skip it.
+                queueReceiverRelease();
                 mImp.onTerminate();
             }
         }
@@ -460,4 +458,78 @@
         return null;
     }
 
+    /**
+     * The setup queued by init. A failure here counts as a failed init: the delegate is dropped
+     * and the receivers registered so far are released.
+     */
+    private void runQueuedSetup(Context context) {
+        // init may have failed since this was queued; without a delegate nothing is set up.
+        if (mImp == null) {
+            return;
+        }
+        try {
+            // When ContextChecker rejects the context, no receivers are registered and ServerSetup
+            // is skipped, but CommonHelper.onInit still runs.
+            if (ContextChecker.isValid(context)) {
+                setUpReceivers(context);
+            }
+            CommonHelper.onInit();
+        } catch (Throwable e) {
+            mImp = null;
+            releaseReceivers();
+        }
+    }
+
+    private void setUpReceivers(Context context) {
+        // A repeated init replaces the earlier receivers instead of adding to them.
+        releaseReceivers();
+        mReceiverContext = context;
+        // Only senders that hold this permission reach these receivers.
+        String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        // One receiver instance serves both the normal and the retry action, and it is kept in
+        // ReceiverHolder so other code can reach it.
+        ReceiverHolder.moneyServerReceiver = new MoneyServerReceiver();
+        register(ReceiverHolder.moneyServerReceiver, permission,
+                "com.zalbetia.money.server", "com.zalbetia.money.server.retry");
+
+        // Runs after the money server receiver is registered and before the QA receiver is.
+        ServerSetup.init(BusinessGlobals.application);
+
+        ReceiverHolder.qaModeReceiver = new QaModeReceiver();
+        register(ReceiverHolder.qaModeReceiver, permission, "com.gbu.facemojiconfigapp.openqamode");
+    }
+
+    private void register(BroadcastReceiver receiver, String permission, String... actions) {
+        // Recorded before the first call so that a failure between two actions is still undone.
+        mReceivers.add(receiver);
+        for (String action : actions) {
+            // The null scheduler makes onReceive run on the main thread.
+            mReceiverContext.registerReceiver(receiver, new IntentFilter(action), permission, null);
+        }
+    }
+
+    private void queueReceiverRelease() {
+        BusinessGlobals.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseReceivers();
+            }
+        });
+    }
+
+    /**
+     * Unregisters every recorded receiver; the ReceiverHolder fields keep their last values.
+     */
+    private void releaseReceivers() {
+        for (BroadcastReceiver receiver : mReceivers) {
+            try {
+                mReceiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Never registered or already unregistered elsewhere, so nothing is left to undo.
+            }
+        }
+        mReceivers.clear();
+        mReceiverContext = null;
+    }
+
 }
